LeftSpeechBubble always draws its tail. In a run of messages from one speaker, usually only one bubble should point at them. Add a `showTail` option, on by default, that hides the tail while keeping the bubble body in line with its neighbours.

The shape starts with a rounded body whose left edge is at `tailWidth.toPx()`, then goes on to work out the vertical band for the tail. Nothing between those steps is conditional, so every bubble gets a tail. The parameters cover the tail's offset, width and height, but none of them says whether there should be one at all.

The obvious workaround is `tailWidth = 0.dp`, but the same value sets the body's left edge. At density 1, a bubble 100px wide with the default 6.dp tail has a body from x = 6 to x = 100. With a zero width, the body starts at x = 0 and no longer lines up with the bubble above it. Passing `tailHeight = 0.dp` would probably flatten the triangle to nothing and keep the inset, but that is a side effect a reader has to work out. A `showTail` flag states the intent and leaves the tail's measurements alone.

With the flag false, I return from the `with` block straight after `addRoundRect`. For the same bubble the body still runs from 6 to 100, and the path contains only the rounded rectangle. With the default of true, the code carries on into the band calculation as before. `showTail` also has to be a `remember` key, otherwise toggling it on an existing bubble would keep the old shape. That key list is already long, so I put one key on each line. The comments that promise a tail need to mention the empty strip too.

I place the parameter last before `content`, so trailing-lambda calls still compile. Only a call that passes `content` by position inside the parentheses would need changing, which is unlikely with eight parameters ahead of it. A test should check that the body's left edge is the same for both values, that the strip is unpainted when the tail is hidden, and that switching the flag at runtime updates the shape.

@@ -3,7 +3,7 @@
  * with a small triangle drawn in that strip. The shape is built once for each set of geometry
  * inputs and passed to a Material Surface, which fills and clips the content with it. The tail is
  * placed by the given Alignment within the vertical band left after removing the tail offset and
- * corner radius at the top and bottom.
+ * corner radius at the top and bottom. Without the tail, the strip is kept but left empty.
  */
 package jp.daltarix.android.core.designsystem.component
 
@@ -42,6 +42,7 @@
     tailOffset: Dp = 8.dp, // Minimum vertical distance between the tail and the rounded corners
     tailWidth: Dp = 6.dp, // Width of the tail
     tailHeight: Dp = 12.dp, // Height of the tail
+    showTail: Boolean = true, // When false, the tail is not drawn but its width stays reserved
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The shape lambda converts every Dp to pixels with this density, so density is also a
@@ -49,8 +50,17 @@
     val density = LocalDensity.current
 
     // Rounded body shifted right by the tail width, with a triangular tail on the left edge
-    // placed by verticalAlignment within the space left between the corners.
-    val shape = remember(cornerRadius, density, tailWidth, tailOffset, tailHeight, verticalAlignment) {
+    // placed by verticalAlignment within the space left between the corners. When showTail is
+    // false, the body stays where it is and the strip to its left is empty.
+    val shape = remember(
+        cornerRadius,
+        density,
+        tailWidth,
+        tailOffset,
+        tailHeight,
+        verticalAlignment,
+        showTail,
+    ) {
         GenericShape { size, _ ->
             with(density) {
                 // Resolving the corner against the shape's size lets size-relative corners work;
@@ -58,6 +68,9 @@
                 val corner = cornerRadius.toPx(size, density)
                 val radius = CornerRadius(corner, corner)
                 addRoundRect(RoundRect(tailWidth.toPx(), 0f, size.width, size.height, radius))
+                // Only the tail is left to add, so a bubble without one is complete here, with its
+                // body still inset by tailWidth.
+                if (!showTail) return@with
                 // Example at density 1 with a 60px-tall bubble: 60 - 8*2 - 8*2 = 28px of band for
                 // the tail.
                 val space = (size.height - tailOffset.toPx() * 2 - radius.y * 2).roundToInt()
